Medium colors include five numbered custom slots, CUSTOM_1 to CUSTOM_5, but nothing links a constant to its slot number. Code that needs slot 3, or needs to know which slot a configured color uses, must build the string "CUSTOM_" + n for fromValue, parse the constant's name, or count ordinals. All three break quietly when the list changes.

The enum should say which slot number a constant occupies, if any, and return the constant for a slot number. Out-of-range numbers should be rejected the way fromValue rejects unknown text. BARREL_CUSTOM is not a numbered slot and should not be treated as one.

Each constant stores only its XML text in the value field, returned by value(). fromValue scans values() and matches that text case-sensitively, throwing IllegalArgumentException with the input as the message. That covers XML round trips, but the five CUSTOM_n constants also carry a number. The enum knows that number only as the last character of a string, so callers have nothing typed to work with.

Without support in the enum, a caller has three workarounds. It can build "CUSTOM_" + n and pass it to fromValue. That works for 1 to 5, but for n = 6 it throws with the message "CUSTOM_6", which reads like a bad XML value rather than a bad slot number. It can cut the digit off name() or value() and parse it, which ties the slot number to the spelling of a name. Or it can use ordinal arithmetic: CUSTOM_1 sits at ordinal 17, after UNKNOWN through ORANGE. That breaks the moment a color is inserted above it, which is likely in a list that already has IVORY, GRAY and ORANGE after OTHER.

I want the slot number stored on the constant itself, next to value. I will add a private final int customSlot and a second constructor taking the XML text and the slot. The existing one-argument constructor delegates with 0. Only the five numbered constants change, to CUSTOM_1("CUSTOM_1", 1) through CUSTOM_5("CUSTOM_5", 5). Every other constant keeps its one-argument form and its text. Since 0 is never a real slot, it can mean "not a numbered slot" without needing a boxed Integer or a separate flag.

The public surface gets three members. customSlot() returns the stored number, 1 to 5 or 0. isCustomSlot() returns whether that number is positive, so callers don't have to compare against 0 themselves. fromCustomSlot(int) is the reverse of customSlot(), shaped like fromValue: it loops over values() and returns the first constant whose customSlot equals the argument. Otherwise it throws IllegalArgumentException with String.valueOf(slot) as the message. Following fromValue keeps the failure style consistent: one exception type, and the offending input as the whole message.

BARREL_CUSTOM needs a decision. Its name says custom, but it has no number, and nothing in this enum says which slot it would be, or whether it is a slot at all. Giving it a number would be a guess. So it keeps customSlot 0, isCustomSlot() is false for it, and fromCustomSlot never returns it. I will put a short doc comment on the constant saying so, because a reader would otherwise wonder why a "custom" color reports no slot.

The zero default raises one edge case. If fromCustomSlot simply compared customSlot to the argument, fromCustomSlot(0) would return UNKNOWN, the first constant with slot 0. That is wrong, because 0 means "no slot", not "the first color". So the loop runs only when slot is greater than 0, and 0 or any negative number goes straight to the exception. A slot above 5 falls through the loop and is rejected the same way.

Examples under the current lines: CUSTOM_3 has no slot query at all, and the only typed route from 3 back to a constant is fromValue("CUSTOM_" + 3), which gives CUSTOM_3. With the new lines, CUSTOM_3.customSlot() returns 3 and isCustomSlot() is true. fromCustomSlot(3) returns CUSTOM_3, and fromCustomSlot(6) throws IllegalArgumentException("6"). For a plain color such as WHITE, customSlot() returns 0, isCustomSlot() is false, and fromCustomSlot(0) throws IllegalArgumentException("0") rather than returning UNKNOWN or WHITE.

Nothing existing changes behaviour. value() returns the same text for every constant, and fromValue keeps its case-sensitive match, its null handling and its exception. The JAXB binding depends on the @XmlEnum and @XmlEnumValue annotations and on the constant names, none of which change. An extra instance field and constructor have no effect on how the constants marshal. The comments about UNKNOWN, OTHER and the case-sensitive match stay true, since the slot lookup is a separate path and does not touch them.

I considered a separate static map from slot to constant. A loop over twenty-three constants costs nothing, fromValue already works that way, and a map would add static initialisation inside an enum for no real gain. I also considered exposing a count of slots. Callers can get that by filtering on isCustomSlot(), and a hard-coded 5 would be one more thing to keep in step when a slot is added.

A test should pin down that customSlot() returns n for each CUSTOM_n and that fromCustomSlot(n) returns CUSTOM_n for n from 1 to 5, so the two round-trip. It should check that every other constant, BARREL_CUSTOM and UNKNOWN included, reports 0 and false from isCustomSlot(). It should also check that fromCustomSlot(0), fromCustomSlot(-1) and fromCustomSlot(6) each throw IllegalArgumentException whose message is the number as text. Finally, a check that value() and fromValue still round-trip for every constant would catch an accidental change to the XML text of the numbered slots.

@@ -68,20 +68,44 @@
     IVORY("IVORY"),
     GRAY("GRAY"),
     ORANGE("ORANGE"),
-    CUSTOM_1("CUSTOM_1"),
-    CUSTOM_2("CUSTOM_2"),
-    CUSTOM_3("CUSTOM_3"),
-    CUSTOM_4("CUSTOM_4"),
-    CUSTOM_5("CUSTOM_5"),
+    CUSTOM_1("CUSTOM_1", 1),
+    CUSTOM_2("CUSTOM_2", 2),
+    CUSTOM_3("CUSTOM_3", 3),
+    CUSTOM_4("CUSTOM_4", 4),
+    CUSTOM_5("CUSTOM_5", 5),
+    /**
+     * Not a numbered custom slot: customSlot() returns 0 and fromCustomSlot never returns it.
+     */
     BARREL_CUSTOM("BARREL_CUSTOM");
     private final String value;
+    private final int customSlot;
 
     MediumColorEnum(String v) {
+        this(v, 0);
+    }
+
+    MediumColorEnum(String v, int slot) {
         value = v;
+        customSlot = slot;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The number of the custom slot this constant stands for, 1 for CUSTOM_1 through 5 for
+     * CUSTOM_5, or 0 for every other constant, BARREL_CUSTOM included.
+     */
+    public int customSlot() {
+        return customSlot;
+    }
+
+    /**
+     * True only for the numbered custom slots CUSTOM_1 through CUSTOM_5.
+     */
+    public boolean isCustomSlot() {
+        return customSlot > 0;
     }
 
     /**
@@ -97,4 +121,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant for a numbered custom slot, so 3 returns CUSTOM_3. A slot of 0 or
+     * less, or one with no matching constant, throws IllegalArgumentException.
+     */
+    public static MediumColorEnum fromCustomSlot(int slot) {
+        if (slot > 0) {
+            for (MediumColorEnum c : MediumColorEnum.values()) {
+                if (c.customSlot == slot) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(slot));
+    }
+
 }
